When the invigilation detail screen fails, it shows a generic toast and closes without saying why. Nothing records which exam and sitting were requested, whether the reply was empty, what error the server returned, or why parsing failed. That makes these failures hard to diagnose.

The only log line in onCreate is Log.i("TAG", "topic 1"). It fires before the ids are read, so it says nothing useful. There are four failure paths. An empty reply shows "监考信息读取失败！" and finishes. An exception around sendPost shows the same toast and only calls e.printStackTrace(). In JsonMeetData, a nonzero code shows a toast built from msg, and any parse exception is swallowed with a toast that blames the network. For any of these, logcat shows the same "topic 1" line, and a network fault cannot be told apart from a bad reply or a server-side refusal.

I want each path to leave one line that names what happened. The ids belong in these messages because Bundle.getInt quietly turns a missing extra into 0, and an id of 0 in the log is the quickest sign the caller passed the wrong key. I replace the meaningless "topic 1" line with a log written after jkId and ccId are read. The empty-reply branch gets a warning with both ids. The request catch switches to Log.e with the throwable, which records the stack trace that printStackTrace gave, so I drop the printStackTrace call. I log the ids, not the request string, because the request carries the sid and key and those should stay out of logcat.

In JsonMeetData, the nonzero-code branch logs code and msg before the SID check runs, so both the reset path and the plain error path are recorded. The parse catch logs the raw reply with the exception. The ids are not in scope there, and the reply text is what explains a missing "records" or a Data element that is not an array. Toasts, finish calls and the request itself stay as they are.

Take jkId 5 and ccId 2 with an empty reply. Today logcat shows only "topic 1". With the change it shows "Loading invigilator layout: exam_invigilate_id=5, exam_time_id=2", then a warning that the reply was empty for those ids. For a reply of {"code":3,"msg":"x"}, the user still sees the "解析监考信息错误:  x" toast, and logcat now also holds "get_exam_invigilator_layout failed: code=3, msg=x".

@@ -51,12 +51,13 @@
 		Bundle bundle = idata.getExtras();
 		if( bundle==null )
 			finish();
-		Log.i("TAG", "topic 1");
 
 		// Bundle.getInt returns 0 for a missing key, so an absent id is sent as "0" rather than
-		// failing here.
+		// failing here; the log below shows the ids actually sent.
 		int jkId = bundle.getInt("JiankaoID");
 		int ccId = bundle.getInt("JiankaoChangci");
+		Log.i("TAG", "Loading invigilator layout: exam_invigilate_id=" + jkId
+				+ ", exam_time_id=" + ccId);
 		
 		String json;
 		String api_url = appState.getApiUrl();
@@ -89,6 +90,8 @@
 	   		
 	   		// An empty reply shows a toast and finishes; the return skips parsing.
 	   		if(json.length()==0) {
+	   			Log.w("TAG", "get_exam_invigilator_layout returned an empty reply for exam_invigilate_id="
+	   					+ jkId + ", exam_time_id=" + ccId);
 	   			Toast.makeText(getBaseContext(), "监考信息读取失败！", Toast.LENGTH_SHORT).show();
 	   			finish();
 	   			return;
@@ -96,9 +99,10 @@
 	   		JsonMeetData(json);
 		} catch (Exception e) {
 			// Covers any exception from sendPost or from json.length().
+			Log.e("TAG", "get_exam_invigilator_layout request failed for exam_invigilate_id="
+					+ jkId + ", exam_time_id=" + ccId, e);
 			Toast.makeText(getBaseContext(), "监考信息读取失败！", Toast.LENGTH_SHORT).show();
 			finish();
-			e.printStackTrace();
 		}
 	}
 	
@@ -160,6 +164,7 @@
 				MeetingList.setAdapter(mSchedule);
 			} else {
 				String print = jsonObj.getString("msg");
+				Log.w("TAG", "get_exam_invigilator_layout failed: code=" + code + ", msg=" + print);
 				// An exact match on this msg resets the session id and asks for a retry; other
 				// codes show msg. Both paths finish.
 				if ( "SID非法".equals(print) ) {
@@ -173,7 +178,8 @@
 			}
 		} catch (Exception e) {
 			// Also reached when code, records or results is missing, or when an element of Data is
-			// not an array.
+			// not an array. The raw reply is logged so the malformed part can be found.
+			Log.e("TAG", "Failed to parse get_exam_invigilator_layout reply: " + json, e);
 			Toast.makeText(getBaseContext(), "解析监考信息错误！请检查网络。", Toast.LENGTH_SHORT).show();
 			finish();
 		}
